A plain sequence node reports no summary at all: asking it for its display data always gives an empty string, even when it holds a sequence. Anyone looking at a vector border or a reference sequence in the tree has to open the sequence viewer and count by eye to learn how long it is or how GC-rich it is. The node should give a short summary of its sequence: its length, its GC content, and how many symbols are not plain bases. A node with no sequence should still offer no summary, as it does today.

Today `getDisplayData` returns the empty string unconditionally. Its comment says this means the node offers no summary text of its own. Every node of this class behaves that way, whatever its `seq` holds. The class keeps its sequence in `seq`, and `displayContents` hands that to the sequence viewer. So the data for a summary is right there, and the node simply never looks at it.

What I want is a few lines computed from `seq`. The first is a length in bases. The second is the GC percentage, taken over the unambiguous bases. The third is a count of the remaining symbols, such as N or gap characters, so a reader knows the GC figure ignores them. When there is nothing to summarise, the method should keep returning "". Other code probably uses the empty string to mean "nothing to show", so that meaning has to hold.

One detail matters here. `setSequence` passes its input through `DNA.filterSequence`, but the constructors that take a sequence store it exactly as given. So `seq` may hold lowercase letters, line breaks or spaces. Counting must therefore ignore case and skip whitespace. Otherwise a sequence pasted with newlines would report an inflated length and list the newlines as odd symbols. I considered filtering inside the summary by calling `DNA.filterSequence`. But I cannot be sure what that filter keeps or drops. Doing the count myself, with explicit rules, makes the summary predictable from this file alone.

I plan one private helper that walks the sequence once. It returns three counts: G and C, then A, T and U, then anything else that is not whitespace. U is counted with A and T so an RNA-style sequence still gets a sensible GC value. If `seq` is null, the helper returns zeros. That case is possible, because the constructors assign the caller's string directly.

On top of the helper I add a public `getGCPercent`. It returns 100 × GC / (GC + AT), or -1 when there are no A, C, G, T or U bases at all. This is the one figure other code, such as an aligner or a finder, might plausibly want on its own, so exposing it is cheap. The -1 sentinel avoids dividing by zero and lets the summary leave the GC line out for an all-ambiguous sequence instead of printing a meaningless 0.0% or NaN.

The summary itself is built in `getDisplayData`. The length is the sum of all three counts, so whitespace never counts toward it. The GC line is formatted with `String.format` under `Locale.ROOT`. Without that, a machine set to a comma-decimal locale would print "50,0%" while the rest of the program presumably uses dots. That needs a `java.util.Locale` import. The other-symbols line appears only when that count is above zero, which keeps the common clean case at two lines. The lines are joined with "\n". I expect the caller shows the data as multi-line text, but that still has to be checked against the panel that displays it.

Some examples. For `seq` = "ACGTNN", the present code gives "". The new code counts 2 GC, 2 AT and 2 other, so it gives "Length: 6 bp\nGC content: 50.0%\nOther symbols: 2". For "acg t\n" stored through a constructor, the present code gives "". The new code ignores case and whitespace and gives "Length: 4 bp\nGC content: 50.0%". For "NNNN", `getGCPercent` is -1, so the result is "Length: 4 bp\nOther symbols: 4". For "" or a null sequence, all counts are zero and the method still returns "".

Subclasses need a thought. `NodeSeq` has its own `getDisplayData`, so it is unaffected. `NodeReference` extends this class and probably inherits the method, so reference nodes start showing the summary too. That is desirable, since they are sequence nodes as well. The same probably holds for `NodeROI` unless it overrides the method somewhere I have not checked. No other behaviour changes. `setSequence`, the constructors, `clone`, `write` and drop handling stay as they are, and nothing new is stored, so saved files are untouched. The summary is recomputed from `seq` on every call rather than cached. That way it can never go stale after `setSequence` or the FrmFind replacement path changes the sequence.

A test should pin down several things. The empty and null sequences must still give "". Case and whitespace must be ignored in the length. U must count as a non-GC base. An all-N sequence must leave the GC line out. The percentage must be formatted with one decimal and a dot. `getGCPercent` needs its own checks: 0 for "ATAT", 100 for "GGCC", 50 for "ACGU", and -1 for "--".

@@ -4,6 +4,7 @@
 
 import java.awt.Image;
 import java.io.BufferedWriter;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.TransferHandler;
@@ -33,6 +34,18 @@
         encodedData = null;
     }
 
+    // Percentage of G and C among the A, C, G, T and U bases of the sequence.
+    // Ambiguity codes, gaps and other symbols are left out of the calculation.
+    // Returns -1 when the sequence holds none of these bases.
+    public double getGCPercent() {
+        int[] counts = countBases();
+        int known = counts[0] + counts[1];
+        if (known == 0) {
+            return -1;
+        }
+        return 100.0 * counts[0] / known;
+    }
+
     // The no-arg constructor calls initNode() to force leaf status
     public NodeBaseSeq() {
         super("New Sequence");
@@ -53,8 +66,23 @@
 
     @Override
     public String getDisplayData() {
-        // An empty string means this node offers no summary text of its own.
-        return "";		    	
+        // Summarises the sequence held by this node; an empty sequence still gives an
+        // empty string, meaning the node offers no summary text of its own.
+        int[] counts = countBases();
+        int total = counts[0] + counts[1] + counts[2];
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Length: ").append(total).append(" bp");
+        double gc = getGCPercent();
+        if (gc >= 0) {
+            summary.append(String.format(Locale.ROOT, "\nGC content: %.1f%%", gc));
+        }
+        if (counts[2] > 0) {
+            summary.append("\nOther symbols: ").append(counts[2]);
+        }
+        return summary.toString();
     }
 
     // Constructor that accepts a caption and sets the icon to a DNA icon
@@ -165,6 +193,36 @@
         return outNode;
     }
 
+    // Counts the symbols of the sequence: [0] G and C, [1] A, T and U, [2] anything else.
+    // Case is ignored and whitespace is skipped, because the constructors store the
+    // sequence as given without filtering.
+    private int[] countBases() {
+        int[] counts = new int[3];
+        if (seq == null) {
+            return counts;
+        }
+        for (int i = 0; i < seq.length(); i++) {
+            char base = Character.toUpperCase(seq.charAt(i));
+            switch (base) {
+                case 'G':
+                case 'C':
+                    counts[0]++;
+                    break;
+                case 'A':
+                case 'T':
+                case 'U':
+                    counts[1]++;
+                    break;
+                default:
+                    if (!Character.isWhitespace(base)) {
+                        counts[2]++;
+                    }
+                    break;
+            }
+        }
+        return counts;
+    }
+
     /**
      * This node writes nothing, so it is not included in the saved file through this method.
      */
